Removing an item from "my collections" quietly breaks paging. Once a row is cancelled, the server's later pages all move up by one row. The next pull-up then asks for the same page number as before, so the row that slid onto the earlier page is never shown. If a reload lands while a cancellation is still pending, the confirmed row can also stay on screen. And if the user removes every row shown, the list just goes blank: no further rows and no "nothing here" message. Paging should stay consistent with the server while items are being removed.

Today the list keeps one counter, pageIndex, as both the page being asked for and the next one to ask for. Pull-up passes it straight through. The success handler clears infos whenever pageIndex == 1, appends response.getSmallInfos() unconditionally, and then either increments pageIndex while totalPage > pageIndex or stops at the last page. This works as long as the server's list does not change under the fragment. A cancellation changes it.

The cancel success handler does infos.remove(temp) and notifies the adapter. The row disappears locally, but the pages already loaded now hold one row fewer on the server. Suppose the server has 60 rows and page 1 has loaded 20 of them. totalPage is 3 and pageIndex moves to 2. The user cancels one row. On the server, the old row 21 now sits at position 20 and belongs to page 1. Pull-up requests page 2, which now starts with the old row 22. Row 21 is never shown unless the user pulls down to reload everything. Each further removal loses one more row in the same way.

Two smaller faults sit around this. First, infos.remove(temp) relies on the entity object still being in the list. If a pull-down or a type "3" CollectRefreshEvent reload finishes while the cancel request is pending, infos holds fresh objects. The remove then finds nothing, and a row the server has already dropped stays visible. Second, the empty view is only attached when a page load leaves infos empty. If the first load had rows and the user cancels all of them, the list is blank with no message, even if more pages remain on the server.

The fix is to make the next page request account for removals. Reloading from page 1 after every cancel would be the easy route. But the handler's comment deliberately says the row is dropped without reloading, and a full reload throws away every page the user has scrolled through. So I keep the local removal and count removals since the last successful load in a new field, removedCount. Each removal shifts the unseen rows up by one position. After r removals, the first unseen row lies r positions earlier than expected, which can be up to ceil(r / pageSize) pages back. The pull-up therefore asks for pageIndex minus that many pages, never below 1, and the success handler skips rows whose InfoId is already in infos. Re-fetching one overlapping page costs little and needs nothing new from the server. The request still sends only PageIndex, PageSize and Uid in "P".

This means "which page was asked for" and "should the list be replaced" can no longer be read from pageIndex. A step-back to page 1 must append, not clear. So the request records requestedPage and replaceOnLoad, and the success handler uses them. When more pages exist, pageIndex becomes requestedPage + 1. Otherwise it becomes requestedPage and the mode drops to PULL_FROM_START as before. With no removals, requestedPage equals pageIndex, so the arithmetic matches today's increment exactly. The comment that walks through totalPage 2 needs its wording adjusted to talk about the requested page.

Four call sites use requestInfos(int) today. Onto the one-argument form I graft a second one that takes the replace flag, and the one-argument form passes pageIndex == 1 for it. Creation, pull-down, the refresh event and the new empty-list reload all pass 1, so they keep replacing the list and need no change. Only the pull-up switches to a small method that computes the step-back. The doc comment on the old method ("callers pass the field's current value") is no longer true for every path, so it gets rewritten. The same applies to the comment in initViews that says pull-up reuses the advanced index, and to the doc on pageIndex.

Let me check the step-back arithmetic at its boundaries, with a pageSize of 20. One removal gives (1 + 19) / 20 = 1 page back. Exactly 20 removals still give one page: the old page p now occupies page p - 1 exactly, so that page holds all the missing rows. With 21 removals the first unseen row has moved 21 positions and lands on the last row of page p - 2, and the formula gives 2. With zero removals the step-back is 0 and the pull-up is unchanged. The Math.max(1, …) bound only matters when more rows were removed than the pages before pageIndex held. In that case page 1 is re-read and the duplicate check filters it.

Here is the earlier example under the new code. There are 60 rows on the server, page 1 is shown, pageIndex is 2 and one row is cancelled, so removedCount is 1. Pull-up requests page 1 with replaceOnLoad false. The server returns the 19 remaining old rows plus old row 21. The first 19 already match infos by InfoId, so only row 21 is added. removedCount resets to 0. totalPage is still 3 and greater than 1, so pageIndex becomes 2, and the next pull-up fetches old rows 22 to 41. In a second case there are no removals, page 2 of 2 is requested and the response has state "1". replaceOnLoad is false, all 20 rows are new, 2 > 2 fails, pageIndex stays 2 and the mode becomes PULL_FROM_START, exactly as now.

Resetting removedCount on every successful load is right for both paths. A reload from page 1 realigns everything. A step-back fetch brings the list back in line with the server through the requested page, so the following page is aligned again. If a load fails, infos is untouched, so the count has to survive, and it does because only the success path clears it.

Removal becomes an id lookup. removeInfo matches either the same object or a non-null equal InfoId, so the pending row is found even after a reload replaced the entities. removedCount only grows when a row was actually removed, which keeps the step-back honest. Temp is cleared after success too. The field comment says it is cleared on failure, and that stays true.

When a removal leaves infos empty, the handler sets pageIndex to 1 and reloads. If the server still has rows, they appear. If not, the existing empty-view branch in the load handler attaches "当前没有记录". The progress dialog was just hidden and requestInfos shows it again, which is the normal look of a load.

The duplicate check by InfoId also runs on a replacing load, right after the clear. It only matters if one server page contained the same InfoId twice, which it probably never does. Rows with a null InfoId are never treated as duplicates, so they are always added, as today. The loop over getSmallInfos() replaces addAll and works for whatever collection of InfomationEntity the response returns.

One race stays open. If a removal completes while a pull-up request is in flight, that response may already reflect the removal, and the next pull-up then steps back one page more than needed. The duplicate filter absorbs this, so nothing is lost or shown twice. The cost is one redundant page of traffic.

A test should pin down these cases. Loading page 1 of a 3-page result, removing one row and pulling up must request PageIndex 1 and must add exactly the one new row. The following pull-up must then request 2. With 20 removals the pull-up steps back one page, and with 21 it steps back two. A reload finishing between confirming and the cancel success must still drop the row with the matching InfoId. Cancelling the last shown row must trigger a page 1 request. With no removals, the sequence of PageIndex values sent must be identical to today's.

@@ -67,10 +67,23 @@
 	 */
 	final int pageSize = 20;
 	/**
-	 * The next page to request: success only increments it while totalPage is larger, so a pull-up
-	 * passes it straight to requestInfos.
+	 * The next page to request. Success sets it to the page after the one just loaded while
+	 * totalPage is larger; a pull-up steps back from it when rows were removed since that load.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	int requestedPage = 1;
+	/**
+	 * Whether the request in flight replaces infos (a reload from page 1) or appends to it.
+	 */
+	boolean replaceOnLoad = true;
+	/**
+	 * Rows removed by cancellation since the last page was loaded. Each one shifts the server's
+	 * later pages up by one row, so the next pull-up has to ask for an earlier page.
+	 */
+	int removedCount = 0;
 
 	/**
 	 * InfoAdapter reads this field directly; the response handlers change it in place and then
@@ -147,11 +160,19 @@
 						totalPage = Integer.valueOf(response.getTotalPage());
 					}
 
-					if (pageIndex == 1) {
+					if (replaceOnLoad) {
 						infos.clear();
 					}
 
-					infos.addAll(response.getSmallInfos());
+					// A page asked for again after removals overlaps rows already shown, so only
+					// rows not yet in infos are added.
+					for (InfomationEntity entity : response.getSmallInfos()) {
+						if (!isLoaded(entity)) {
+							infos.add(entity);
+						}
+					}
+					// The list now lines up with the server's current paging again.
+					removedCount = 0;
 					if (infos.size() == 0) {
 						// A View can have only one parent, so the new empty view is detached
 						// first. When it has no parent, getParent() returns null and the resulting
@@ -167,13 +188,14 @@
 					}
 					mInfoAdapter.notifyDataSetChanged();
 
-					// With totalPage 2 and pageIndex 1, both pull directions are enabled and
+					// With totalPage 2 and page 1 requested, both pull directions are enabled and
 					// pageIndex becomes 2. After page 2 loads, 2 > 2 fails and only pull-down
 					// remains.
-					if (totalPage > pageIndex) {
+					if (totalPage > requestedPage) {
 						plv_infos.setMode(PullToRefreshBase.Mode.BOTH);
-						pageIndex++;
+						pageIndex = requestedPage + 1;
 					} else {
+						pageIndex = requestedPage;
 						plv_infos.onRefreshComplete();
 						plv_infos
 								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -204,9 +226,19 @@
 						if ("1".equals(response.getState())) {
 							ToastBuilder.showOKToast(getActivity(), "取消收藏成功!");
 							// Removes the row confirmed in the dialog; the adapter then drops it
-							// without reloading the page.
-							infos.remove(temp);
+							// without reloading the page. It is looked up by id, so a reload that
+							// replaced the entities meanwhile still loses the right row.
+							if (temp != null && removeInfo(temp)) {
+								removedCount++;
+							}
+							temp = null;
 							mInfoAdapter.notifyDataSetChanged();
+							// With every shown row gone, reload from page 1: it either brings in
+							// the rows still on the server or shows the empty view.
+							if (infos.size() == 0) {
+								pageIndex = 1;
+								requestInfos(pageIndex);
+							}
 						} else {
 							temp = null;
 						}
@@ -250,9 +282,26 @@
 	}
 
 	/**
-	 * The parameter shadows the field; callers pass the field's current value.
+	 * Loads the page after the ones shown. Every row removed since the last load moved one row of
+	 * the server's list onto an earlier page, so the request steps back one page for each started
+	 * pageSize rows removed; the success handler skips rows that are already shown.
+	 */
+	private void requestNextPage() {
+		int stepBack = (removedCount + pageSize - 1) / pageSize;
+		requestInfos(Math.max(1, pageIndex - stepBack), false);
+	}
+
+	/**
+	 * Page 1 replaces the list and any later page is appended to it. The parameter shadows the
+	 * field.
 	 */
 	private void requestInfos(int pageIndex) {
+		requestInfos(pageIndex, pageIndex == 1);
+	}
+
+	private void requestInfos(int pageIndex, boolean replace) {
+		requestedPage = pageIndex;
+		replaceOnLoad = replace;
 		DialogUtils.showProgressDialog(getActivity(), false, "请稍等...");
 		if (rq_infos == null) {
 			initRequests();
@@ -284,7 +333,7 @@
 		mInfoAdapter = new InfoAdapter();
 		plv_infos.setAdapter(mInfoAdapter);
 		// Pull-down resets to page 1 so the success handler clears the list first, and pull-up
-		// reuses the page index already advanced by the last success.
+		// asks for the next page, stepping back when rows were removed since the last load.
 		plv_infos.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -297,7 +346,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				requestInfos(pageIndex);
+				requestNextPage();
 			}
 		});
 	}
@@ -317,6 +366,37 @@
 				cancelCollect(entity.getInfoId());
 			}
 		});
+	}
+
+	/**
+	 * Whether a row with the same InfoId is already in infos.
+	 */
+	private boolean isLoaded(InfomationEntity entity) {
+		String id = entity.getInfoId();
+		if (id == null) {
+			return false;
+		}
+		for (InfomationEntity info : infos) {
+			if (id.equals(info.getInfoId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the row that is the given entity or has its InfoId; returns whether one was removed.
+	 */
+	private boolean removeInfo(InfomationEntity entity) {
+		String id = entity.getInfoId();
+		for (int i = 0; i < infos.size(); i++) {
+			InfomationEntity info = infos.get(i);
+			if (info == entity || (id != null && id.equals(info.getInfoId()))) {
+				infos.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
